The parser for rejected appointment request packages reads attributes in two places with the same hand-written loop. Each loop walks every attribute of an element by index, compares the name and turns the value into a Long. The two copies differ only in the attribute name and in what happens to the number. A change to how attributes are read has to be made twice, and the nested kind-of-appointment walk is deeper than it needs to be. The attribute reading should exist once, and the parsed package id and id collection must stay exactly as they are.

processXMLFile walks the root's children and, for each element named AppointmentRequestPackageReject, does two things. First it loops over that element's attributes by index with getAttributeCount and getAttributeAt. It compares each name with "AppointmentRequestOrderPackageId" and passes new Long(xAttribute.getLValue()) to setAppointmentRequestOrderPackageId. Then it descends through KindOfAppointments into KindOfAppointment elements. There it runs a second index loop of the same shape. This one compares names with "KindOfAppointmentId" and adds new Long(xAttribute.getLValue()) to kindsOfAppointment. The second copy also declares XMLAttribute xAttribute =null outside the loop for no reason, which adds another level of noise inside an already five-deep nesting.

The duplication is the attribute scan: pick the attributes of one element whose name matches, convert each value to a Long, and keep document order. I want that scan in one private static helper that takes the element and the attribute name and returns a Vector of Longs in attribute order. Both call sites can then state only what differs between them, which is the name and what they do with the values.

For kind-of-appointment ids, the caller does kindsOfAppointment.addAll on the helper's result. addAll on a Vector appends in iteration order, so the collection still keeps ids in document order across all matching elements, and duplicates are still kept. For the package id, the caller iterates the helper's result and calls the setter once per value. That keeps the documented rule that the last value read wins. I deliberately do not make a "first match" or "single value" helper. It would read more neatly for the package id, but it would change which value wins when more than one is present.

I also considered a helper that filters children by name, since the KindOfAppointments and KindOfAppointment checks repeat the same pattern. I leave the child walk alone. Those loops already read clearly once the inner attribute loop is gone. Reshaping them would touch the outer loop and its variables for little gain, and it would widen the change past the one real duplication.

The helper declares throws ComlibException, ParseException, the same as processXMLFile. getLValue probably throws one of them, so the call sites need no new handling. There is one timing difference. If parsing the second of two matching attributes fails, the first is no longer written into the result before the exception. But the exception leaves processXMLFile either way and the result object is never returned, so callers see no difference. The conversion itself, new Long(xAttribute.getLValue()), moves into the helper unchanged. XMLAttribute stays imported because the helper uses it.

Two examples. A reject element with AppointmentRequestOrderPackageId="17" and a KindOfAppointments child holding two KindOfAppointment elements with KindOfAppointmentId 4 and 9. Today that gives package id 17 and the collection [4, 9]. With the helper, the first scan returns [17] and the setter runs once with 17. The two inner scans return [4] and [9], and addAll builds [4, 9]. Second example: two reject elements at the root with package ids 17 and 18. Today the second assignment overwrites the first and the result holds 18. With the helper, each element's scan yields one value and the setter runs for each in turn, so 18 still wins.

Edge cases: an element with no attributes gives an empty Vector, so the package id is never set and addAll adds nothing. That matches today's loops, which simply never enter their bodies. Attributes with other names are skipped by the helper just as they are skipped now. The comments on the last-value rule and on the [4, 9] example stay true, so they move with their call sites.

A test should pin down the values of both examples. It should also check the order and keeping of duplicates when the same id appears under two KindOfAppointment elements. Finally it should check that a root without any AppointmentRequestPackageReject child still returns an object with an empty id collection.

@@ -56,17 +56,13 @@
             appointmentRequestPackageRejectElement = (XMLElement) iChildren.next();
             if (appointmentRequestPackageRejectElement.getName().equals("AppointmentRequestPackageReject"))
             {
-                for(int i=0; i < appointmentRequestPackageRejectElement.getAttributeCount(); i++) 
+                Iterator iPackageIds=getLongAttributeValues(appointmentRequestPackageRejectElement, "AppointmentRequestOrderPackageId").iterator();
+                while (iPackageIds.hasNext())
                 {
-                    XMLAttribute xAttribute = appointmentRequestPackageRejectElement.getAttributeAt(i);
-            
-                    if (xAttribute.getName().equals("AppointmentRequestOrderPackageId")) 
-                    {                       
-                        // If several matching elements or repeated attributes occur, each
-                        // assignment overwrites the previous one, so the last value read wins.
-                        appointmentRequestPackageReject.setAppointmentRequestOrderPackageId( new Long(xAttribute.getLValue()));
-                    }
-                } 
+                    // If several matching elements or repeated attributes occur, each
+                    // assignment overwrites the previous one, so the last value read wins.
+                    appointmentRequestPackageReject.setAppointmentRequestOrderPackageId((Long) iPackageIds.next());
+                }
                 //beginn dritte schleife
                 Iterator iChildren1=appointmentRequestPackageRejectElement.getChildren().iterator();
                 while (iChildren1.hasNext()) 
@@ -80,23 +76,13 @@
                         while (iChildren2.hasNext()) 
                         { 
                             kindOfAppointmentElement = (XMLElement) iChildren2.next();
-                            XMLAttribute xAttribute =null;
-        
                             if (kindOfAppointmentElement.getName().equals("KindOfAppointment")) 
                             {
-                                for(int i=0; i < kindOfAppointmentElement.getAttributeCount(); i++) 
-                                {
-                                    xAttribute = kindOfAppointmentElement.getAttributeAt(i);
-            
-                                    if (xAttribute.getName().equals("KindOfAppointmentId")) 
-                                    {                       
-                                        // Example: KindOfAppointment elements carrying ids 4 and 9
-                                        // under one KindOfAppointments element yield the
-                                        // collection [4, 9].
-                                        kindsOfAppointment.add(new Long(xAttribute.getLValue()));
-                                    }
-                                }
-                            }                        
+                                // Example: KindOfAppointment elements carrying ids 4 and 9
+                                // under one KindOfAppointments element yield the
+                                // collection [4, 9].
+                                kindsOfAppointment.addAll(getLongAttributeValues(kindOfAppointmentElement, "KindOfAppointmentId"));
+                            }
                         }
                     }
                 }                  
@@ -109,4 +95,25 @@
         appointmentRequestPackageReject.setInstitutionKindOfAppointmentIds(kindsOfAppointment);
         return (appointmentRequestPackageReject);
     }
+
+    /**
+     * Returns the values of all attributes of the given element that carry the given name,
+     * each converted to a Long, in the order the attributes appear. Attributes with any
+     * other name are skipped without error.
+     */
+    private static Collection getLongAttributeValues(XMLElement element, String attributeName)
+        throws ComlibException, ParseException
+    {
+        Collection values=new Vector();
+        for(int i=0; i < element.getAttributeCount(); i++)
+        {
+            XMLAttribute xAttribute = element.getAttributeAt(i);
+
+            if (xAttribute.getName().equals(attributeName))
+            {
+                values.add(new Long(xAttribute.getLValue()));
+            }
+        }
+        return values;
+    }
 }
